A projection row copies its field text into the query JSON as typed. Surrounding spaces end up inside the key, and a quote or backslash in the name makes the projection invalid JSON. Text dropped onto the field, often with stray whitespace or a newline, is also taken unchanged. Rows should produce clean, valid keys.

Today `getJson` appends `projectionField.getText()` between two quote characters with no processing. The rest of the row already treats the name as trimmed: the selection listener and `setOption` both compare `getText().trim()` against "_id". The emitted key does not follow that rule. A row holding " age " set to exclude gives `" age ": 0`, which is a different key than the user meant. A name such as `a"b` gives `"a"b": 1`, which breaks the whole projection document that the search pane builds by appending each row's `getJson`. The drop handler writes `(String) event.data` straight into the field. Dragged text that carries leading or trailing whitespace therefore keeps it, and a drop with no real content empties the field.

I want to fix both places where the name enters or leaves the row. In `getJson`, I will trim the text and then copy it one character at a time, putting a backslash in front of each `"` and `\`. Those are the only two characters that can end the key string early or start a bad escape, and this needs no new imports or JSON library. In the drop handler, I will trim the dropped text. A null or blank drop will return early and leave the field as it was. I could trim inside the modify listener instead, but calling `setText` from within a modify event is awkward and would fight the user's typing.

The modify listener stays as it is. A drop that is accepted still goes through `setText`, so `fieldChanged` fires as before, and the drop comment has to describe the trimming. The comment in `getJson` claims the text is written "as it is", so I have to correct it. Plain names such as "age" or "_id" give exactly the same output as today, so existing callers and tests are unaffected.

A test should check three cases. A field of " age " with exclude should give `"age": 0`. A field of `a"b` with include should give `"a\"b": 1`. Dropping whitespace-only text should leave the existing field text unchanged.

@@ -154,11 +154,15 @@
 
             @Override
             public void drop(DropTargetEvent event) {
-                // A text drop replaces the whole field. Because setText raises a modify event,
-                // fieldChanged fires just as it would for typing.
+                // A text drop replaces the whole field with the trimmed dropped text; a blank drop
+                // leaves the field alone. Because setText raises a modify event, fieldChanged fires
+                // just as it would for typing.
                 if (textTransfer.isSupportedType(event.currentDataType)) {
                     String text = (String) event.data;
-                    projectionField.setText(text);
+                    if (text == null || text.trim().isEmpty()) {
+                        return;
+                    }
+                    projectionField.setText(text.trim());
                 }
             }
         });
@@ -190,10 +194,17 @@
     public String getJson() {
         StringBuilder json = new StringBuilder();
         json.append('\"');
-        json.append(projectionField.getText());
+        String name = projectionField.getText().trim();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\"' || c == '\\') {
+                json.append('\\');
+            }
+            json.append(c);
+        }
         json.append("\": ");
-        // Writes the field text between quotes as it is, then 1 for include or 0 for exclude. For
-        // example, field age set to exclude gives "age": 0.
+        // Writes the trimmed field text between quotes, with quotes and backslashes escaped, then
+        // 1 for include or 0 for exclude. For example, field " age " set to exclude gives "age": 0.
         if (projectionOps.getSelectionIndex() == 0) {
             json.append('1');
         } else {
